The external servers tests stop short of several things users do on this tab. After a server is unticked, nothing checks that ticking it again puts the -javaagent option back. The edit wizard is only opened and cancelled, so adding a domain there is never applied. A folder with no server in it is never typed into the Add... wizard. A file that cannot be written is only tested below the UI, so what the list shows when ticking fails is unchecked. These paths should be covered, and the existing steps shared so each case stays readable.

The test class drives the external servers tab in its own shell. It has four cases today. The first adds a GlassFish through the Add... wizard, reopens the edit wizard only to cancel it, and unticks the server. The second searches a folder. The third checks that the confirm page explains a bare domain.xml. The fourth calls setJRebelEnabled directly on a BoundRebelExternalServer and expects a CoreException that names domain.xml.bak. The header comment says the class covers "the errors shown when changes cannot be planned or written". Only the planning error is actually shown through the UI. The write error is checked only as an exception thrown from the model.

Several user paths on the tab are not exercised at all. Ticking a server again after unticking it is one. The first case ends with the row unticked and domain.xml back to DOMAIN_XML, and it stops there. A tab that restores correctly but fails to reapply, or reapplies to a domain that was never chosen, would pass every current test. The edit wizard has a similar gap. The first case checks that it shows domain1 ticked and domain2 unticked and then cancels. Nothing checks that a domain ticked there gets planned, backed up, changed and stored.

The Add... wizard is also only given a folder that holds a server. If a user points it at an empty folder, the page should not let them go on to the domains page. The only check of that today is the "GlassFish detected" message for a valid folder. The write failure, finally, is tested without the tree. A tick in the tab runs through the tree's Selection listener. If that listener let the CoreException escape, or left the row ticked with nothing applied, the user would see nothing useful, and no test would notice.

So I am adding four cases. One unticks and ticks again. One ticks domain2 in the edit wizard and finishes. One types an empty folder into Add... and expects Next and Finish to stay disabled. One ticks a server whose backup path is occupied by a folder and expects a dialog naming domain.xml.bak. That last case also expects the row to go back to unticked and domain.xml to be left as DOMAIN_XML. The fourth existing case stays, since it pins the exception message that the UI probably builds its dialog from.

Every new case except the empty folder starts from a GlassFish added with domain2 unticked. Copying the whole wizard block into each one would make the new cases mostly noise. I am moving that block into a helper, addGlassFish. It takes the root and the names of domains to untick, and it returns the confirm page's rows. The helper keeps every assertion the first case made inside the dialog: the "GlassFish detected" message after the folder is typed, and domain1 being ticked on the domains page. The first case therefore checks exactly what it did before. It compares the returned list against the same two expected rows, "B glassfish/domains/domain1/config/domain.xml.bak" and "M glassfish/domains/domain1/config/domain.xml".

I considered a narrower helper that only opens the wizard and types the folder. Every caller would then still repeat the domain page and the confirm page, which is where most of the lines are. Returning the planned rows lets the first case keep its exact-list assertion, while the other cases ignore the result.

Three small helpers support this. plannedChanges reads the confirm page's table into "letter path" strings, the same text the first case built inline. select sets a check box and sends the Selection event that setSelection never sends. The edit wizard needs that too, to tick domain2. tick does the same for a tree row: setChecked, then a Selection event on the tree with the item and detail CHECK. The comment that explained this in the first case moves onto tick, and the case itself keeps only the note that unticking restores DOMAIN_XML.

In the re-tick case, after tick(server, false) the existing lines already show domain.xml equals DOMAIN_XML. After tick(server, true) I expect the row checked and domain1's domain.xml to contain "<jvm-options>-javaagent:" again. I also expect the .bak to still equal DOMAIN_XML. That holds whether the tab keeps the first backup or writes a fresh one from the restored file, because the restored file is DOMAIN_XML. For domain2 I avoid assuming the layout wrote DOMAIN_XML there. I only assert that its domain.xml has no "-javaagent:" and that no domain2 .bak exists, which is what "never touched" means.

In the edit case, the wizard opens on the domains page, which the first case already relies on. The test asserts domain2 is unticked, ticks it with select, goes Next, collects the rows and clicks Finish. I do not know whether the confirm page also lists a row for domain1, which is already applied. So I check that the rows contain the two domain2 entries rather than comparing the exact list. After Finish, domain2's domain.xml must carry the agent and its .bak must exist as a file. The store must hold one server with two domains. I read the tree again before checking its children, since the tab probably rebuilds the row after an edit, and I expect two children with the second labelled "domain2".

In the empty-folder case, nothing is detected for the folder dir/empty. The page message must not be "GlassFish detected", and Next and Finish must both be disabled. I check enablement with button() rather than click(), because click() asserts the button is enabled. Cancel then closes the dialog, and the tree must have no items afterwards. That ties the disabled buttons to the outcome the user cares about: nothing gets added.

The write-failure case needs the row in the tab with its backup path blocked. I add the server, untick it, delete the .bak if unticking kept it, and create domain.xml.bak/keep as a folder, the same obstacle the existing model-level case uses. I cannot know in advance whether the tab reports the failure with a MessageDialog or an ErrorDialog. So I drive it as Window.class and look for a Label whose text contains "domain.xml.bak". The test shell is a plain Shell with no data, so the timer in drive only picks up a JFace window. After the dialog closes, the row must be unticked and domain.xml must still equal DOMAIN_XML.

drive already handles the case where no dialog appears. If the listener throws instead of showing a dialog, opener.run() throws, and drive rethrows it. If nothing opens within the deadline, driven stays false, and drive fails with "the dialog opened". Both wrong behaviours therefore fail the test with a clear cause.

The header comment lists what the class covers, and it would be incomplete after this. I am extending it to mention ticking again, adding a domain in the edit wizard and a folder without a server. The errors sentence will also say they are shown in the wizard and the list. No new imports are needed: Files, Window, Label, TableItem, ArrayList and the assertion methods are all already imported. No existing assertion is dropped or loosened. The first case's steps only move into helpers, with the same checks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the external servers tab in a shell of its own. It covers adding a server through the
- * wizard, editing it, unticking it, searching a folder, and the errors shown when changes cannot
- * be planned or written. Server folders are built by the ServerLayouts helpers under dir. For each
+ * wizard, editing it and adding a domain there, unticking and ticking it again, a folder without
+ * a server, searching a folder, and the errors shown in the wizard and in the list when changes
+ * cannot be planned or written. Server folders are built by the ServerLayouts helpers under dir. For each
  * test, user.home points at dir/home so servers.xml is written there, and it is restored
  * afterwards. Modal dialogs are worked by drive(): it arms a timer on the UI thread before calling
  * the code that opens the dialog. The timer then finds the dialog and runs the test's steps inside
@@ -98,27 +99,7 @@
   public void wizardSetsUpServerThatTheListShowsAndUntickingRestoresIt() throws Throwable {
     File root = glassfish(new File(dir, "glassfish7"));
     File domain1Xml = new File(root, "glassfish/domains/domain1/config/domain.xml");
-    List<String> planned = new ArrayList<String>();
-    drive(WizardDialog.class, () -> click(tab, "Add..."), dialog -> {
-      // The first editable text field takes the server folder, and the page then reports what it
-      // detected in its message.
-      find(dialog.getShell(), Text.class, Text::getEditable).setText(root.getPath());
-      assertEquals("GlassFish detected", ((WizardDialog) dialog).getCurrentPage().getMessage());
-      click(dialog.getShell(), IDialogConstants.NEXT_LABEL);
-      assertTrue(button(dialog.getShell(), "domain1").getSelection());
-      Button domain2 = button(dialog.getShell(), "domain2");
-      // setSelection sends no event in SWT, so a Selection event is sent by hand for the wizard to
-      // see that domain2 is no longer chosen.
-      domain2.setSelection(false);
-      domain2.notifyListeners(SWT.Selection, new Event());
-      click(dialog.getShell(), IDialogConstants.NEXT_LABEL);
-      // The confirm page's table lists each planned change, with the first column holding a letter
-      // and the second a path.
-      for (TableItem item : find(dialog.getShell(), Table.class, table -> true).getItems()) {
-        planned.add(item.getText(0) + " " + item.getText(1));
-      }
-      click(dialog.getShell(), IDialogConstants.FINISH_LABEL);
-    });
+    List<String> planned = addGlassFish(root, "domain2");
 
     // Only domain1 is planned: B against its domain.xml.bak and M against domain.xml. The unchosen
     // domain2 gets no entry.
@@ -143,15 +124,61 @@
       click(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
     });
 
-    // setChecked sends no event, so the tree gets a Selection event with the item and detail
-    // CHECK, as a user's click would send. Unticking then restores domain.xml to DOMAIN_XML.
-    server.setChecked(false);
-    Event check = new Event();
-    check.item = server;
-    check.detail = SWT.CHECK;
-    server.getParent().notifyListeners(SWT.Selection, check);
+    // Unticking restores domain.xml to DOMAIN_XML.
+    tick(server, false);
     assertEquals(DOMAIN_XML, read(domain1Xml));
     assertFalse(server.getChecked());
+  }
+
+  @Test
+  public void tickingAgainReappliesTheChangesToTheChosenDomainOnly() throws Throwable {
+    File root = glassfish(new File(dir, "glassfish7"));
+    File domain1Xml = new File(root, "glassfish/domains/domain1/config/domain.xml");
+    File domain2Xml = new File(root, "glassfish/domains/domain2/config/domain.xml");
+    addGlassFish(root, "domain2");
+    TreeItem server = find(tab, Tree.class, tree -> true).getItem(0);
+    tick(server, false);
+    assertEquals(DOMAIN_XML, read(domain1Xml));
+
+    // Ticking again brings the -javaagent option back, while the backup still holds the original
+    // DOMAIN_XML rather than the file as it was changed the first time.
+    tick(server, true);
+    assertTrue(server.getChecked());
+    assertTrue(read(domain1Xml).contains("<jvm-options>-javaagent:"));
+    assertEquals(DOMAIN_XML, read(new File(domain1Xml.getPath() + ".bak")));
+    // domain2 was never chosen, so neither round touches it.
+    assertFalse(read(domain2Xml).contains("-javaagent:"));
+    assertFalse(new File(domain2Xml.getPath() + ".bak").exists());
+  }
+
+  @Test
+  public void editingAServerAppliesTheDomainTickedThere() throws Throwable {
+    File root = glassfish(new File(dir, "glassfish7"));
+    File domain2Xml = new File(root, "glassfish/domains/domain2/config/domain.xml");
+    addGlassFish(root, "domain2");
+    TreeItem server = find(tab, Tree.class, tree -> true).getItem(0);
+    List<String> planned = new ArrayList<String>();
+    drive(WizardDialog.class, () -> provider.openLaunchableUI(tab, (IServerOrDomain) server.getData()), dialog -> {
+      Button domain2 = button(dialog.getShell(), "domain2");
+      assertFalse(domain2.getSelection());
+      select(domain2, true);
+      click(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+      planned.addAll(plannedChanges(dialog));
+      click(dialog.getShell(), IDialogConstants.FINISH_LABEL);
+    });
+
+    // The newly chosen domain2 is backed up and changed as domain1 was when the server was added.
+    assertTrue(planned.contains("B glassfish/domains/domain2/config/domain.xml.bak"), planned.toString());
+    assertTrue(planned.contains("M glassfish/domains/domain2/config/domain.xml"), planned.toString());
+    assertTrue(new File(domain2Xml.getPath() + ".bak").isFile());
+    assertTrue(read(domain2Xml).contains("<jvm-options>-javaagent:"));
+    List<ServerWithDomains> stored = new ExternalServerStore(new File(dir, "home/.jrebel/servers.xml")).load();
+    assertEquals(1, stored.size());
+    assertEquals(2, stored.get(0).domains.size());
+    // The list is read again, since the edit may have rebuilt the row.
+    TreeItem edited = find(tab, Tree.class, tree -> true).getItem(0);
+    assertEquals(2, edited.getItemCount());
+    assertEquals("domain2", edited.getItem(1).getText());
   }
 
   @Test
@@ -194,6 +221,22 @@
   }
 
   @Test
+  public void wizardKeepsNextDisabledForAFolderWithoutServer() throws Throwable {
+    File empty = new File(dir, "empty");
+    empty.mkdir();
+    drive(WizardDialog.class, () -> click(tab, "Add..."), dialog -> {
+      find(dialog.getShell(), Text.class, Text::getEditable).setText(empty.getPath());
+      // Nothing is detected, so the page must not offer the way on to the domains.
+      assertFalse("GlassFish detected".equals(((WizardDialog) dialog).getCurrentPage().getMessage()));
+      assertFalse(button(dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
+      assertFalse(button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
+      click(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+    });
+    // Cancelling leaves the list empty.
+    assertEquals(0, find(tab, Tree.class, tree -> true).getItemCount());
+  }
+
+  @Test
   public void tickingReportsAFileThatCannotBeWritten() throws IOException {
     File root = glassfish(new File(dir, "glassfish7"));
     // the backup of domain.xml cannot take the place of a folder
@@ -206,6 +249,28 @@
     CoreException e = assertThrows(CoreException.class,
         () -> new BoundRebelExternalServer(server, new RebelExternalServer()).setJRebelEnabled(true));
     assertTrue(e.getMessage().contains("domain.xml.bak"), e.getMessage());
+  }
+
+  @Test
+  public void tickingInTheListShowsAFileThatCannotBeWritten() throws Throwable {
+    File root = glassfish(new File(dir, "glassfish7"));
+    File domain1Xml = new File(root, "glassfish/domains/domain1/config/domain.xml");
+    File backup = new File(domain1Xml.getPath() + ".bak");
+    addGlassFish(root, "domain2");
+    TreeItem server = find(tab, Tree.class, tree -> true).getItem(0);
+    tick(server, false);
+    // the backup of domain.xml cannot take the place of a folder, whether or not unticking kept it
+    Files.deleteIfExists(backup.toPath());
+    Files.createDirectories(new File(backup, "keep").toPath());
+
+    // The failure is shown in a dialog naming the backup path, not thrown out of the tree's
+    // listener, and the row goes back to unticked with domain.xml as it was.
+    drive(Window.class, () -> tick(server, true), dialog -> {
+      assertNotNull(find(dialog.getShell(), Label.class, label -> label.getText().contains("domain.xml.bak")));
+      dialog.close();
+    });
+    assertFalse(server.getChecked());
+    assertEquals(DOMAIN_XML, read(domain1Xml));
   }
 
   /**
@@ -258,6 +323,62 @@
     assertTrue(driven, "the dialog opened");
   }
 
+  /**
+   * Adds the GlassFish at root through the Add... wizard with the named domains unticked, and
+   * returns the rows of the confirm page, each a letter and a path.
+   */
+  private List<String> addGlassFish(File root, String... untick) throws Throwable {
+    List<String> planned = new ArrayList<String>();
+    drive(WizardDialog.class, () -> click(tab, "Add..."), dialog -> {
+      // The first editable text field takes the server folder, and the page then reports what it
+      // detected in its message.
+      find(dialog.getShell(), Text.class, Text::getEditable).setText(root.getPath());
+      assertEquals("GlassFish detected", ((WizardDialog) dialog).getCurrentPage().getMessage());
+      click(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+      assertTrue(button(dialog.getShell(), "domain1").getSelection());
+      for (String domain : untick) {
+        select(button(dialog.getShell(), domain), false);
+      }
+      click(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+      planned.addAll(plannedChanges(dialog));
+      click(dialog.getShell(), IDialogConstants.FINISH_LABEL);
+    });
+    return planned;
+  }
+
+  /**
+   * The rows of the confirm page's table, which lists each planned change with a letter in the
+   * first column and a path in the second.
+   */
+  private static List<String> plannedChanges(Window dialog) {
+    List<String> planned = new ArrayList<String>();
+    for (TableItem item : find(dialog.getShell(), Table.class, table -> true).getItems()) {
+      planned.add(item.getText(0) + " " + item.getText(1));
+    }
+    return planned;
+  }
+
+  /**
+   * Sets a check box and sends the Selection event that setSelection does not send in SWT, so the
+   * wizard sees the change.
+   */
+  private static void select(Button button, boolean selected) {
+    button.setSelection(selected);
+    button.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Ticks or unticks a row of the list. setChecked sends no event, so the tree gets a Selection
+   * event with the item and detail CHECK, as a user's click would send.
+   */
+  private static void tick(TreeItem item, boolean checked) {
+    item.setChecked(checked);
+    Event check = new Event();
+    check.item = item;
+    check.detail = SWT.CHECK;
+    item.getParent().notifyListeners(SWT.Selection, check);
+  }
+
   private static void click(Composite parent, String label) {
     Button button = button(parent, label);
     // notifyListeners reaches a disabled button too, so a disabled button fails the test instead
